Reference-data lookups that are widened to history versions miss cases and return too little. A current-version condition nested deeper than one level below a top-level filter is never found. Only the first match is rewritten, so a second current-version condition still limits the query. Afterwards the result is cut to a single row, which drops every other record the lookup returned. Widening should clear all current-version conditions at any depth. The result should collapse only the history versions of each record, keeping one row per number, so that batch lookups still resolve every reference.

Today beforeQueryRefBd walks the top-level QFilter array. If a filter's own property is "iscurrentversion", it rewrites that filter in place to the constant condition "1" = 1, sets hasHis and breaks. Otherwise it looks through that filter's direct nests from getNests(false) and stops at the first nested filter whose property matches, using the labelled break. The comment above the nested loop already admits the limitation: only one level of nesting under each top-level filter is searched, so a current-version condition nested deeper is not found. It also stops after the first hit, so a query carrying the condition in two places is only half widened. The rewritten condition becomes a no-op, but the one left alone still restricts the query to current versions. The widening is then silently incomplete.

afterQueryRefBd runs only when hasHis is true. It builds a TreeSet keyed on number and name joined with ";". That merges duplicate rows into the first one seen and sorts the rest. It then returns only collect.get(0). Its own comment example shows rows (A,x),(A,x),(B,y) becoming [A;x, B;y], and then only A;x is kept. So B is thrown away even though it is a different record. Once history versions are included, the extra rows a lookup gains are older versions of records it already found. The thing to collapse is therefore versions of one number, not the whole result. Reference lookups during import probably resolve many numbers at once for a batch, so keeping one row overall would leave every other reference unresolved.

For the filter side, I want a recursive walk. It starts from each top-level filter, checks the filter itself, then descends into every nest returned by getNests(false), to any depth. Every match is rewritten the same way as now, with __setProperty and __setValue and the same constant property and value. The walk reports whether it rewrote anything, and hasHis becomes true if any top-level walk did. Because the rewrite happens in place, passing the same array back through args.setFilters carries every change. That part of the flow stays as it is.

A recursive private helper is cleaner than another hand-written nested loop with a labelled break. A third loop level would only move the depth limit, not remove it. The labelled break and the plain break of the first-hit approach are exactly what cause the missed second condition, so continuing past a match is the point.

One risk in a recursive walk over filter trees is reaching the same QFilter object along two paths, or a nesting that loops back on itself. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so each filter object is inspected once. Identity fits better than equals here: two distinct but equal conditions should both be rewritten, and the set exists only to stop repeated visits of the same object. The helper also returns early on a null filter or a null nest list. That keeps a nest without a filter from breaking the walk. The old code already assumed getNests returns a list, so nothing changes when it does.

One behaviour shifts at the top level. A matching top-level filter used to end the search right away, without looking at its own nests. Now its nests are searched as well, and the loop goes on to the remaining top-level filters. A top-level matched filter is still rewritten exactly as before.

I give the property name "iscurrentversion" and the constant property and value their own private constants. The same three values were duplicated between the top-level branch and the nested branch, and the helper is now their only user. Keeping them private means nothing outside the plugin gains a new name to depend on.

On the result side, I group rows by number in a HashMap. For each number I keep the row with the smallest number;name key. Ties keep the row seen first, because a candidate replaces the kept row only when its key is strictly smaller. That matches the TreeSet, which also keeps the first of two equal elements. The kept rows are then sorted by that same key and returned as an array. HashMap accepts a null number as a key. The old key concatenation turned a null number into "null;..." without failing, and grouping null numbers together keeps that tolerance.

Working through examples with the current lines and the new lines. Rows (A,x),(A,x),(B,y): today the result is [A;x]; with the change it is [A;x, B;y]. Rows (A,y),(A,x), two versions of A under different names: today the TreeSet sorts them as A;x, A;y and returns A;x. The new grouping keeps A;x because "A;x" compares below "A;y", so the result is again [A;x]. When every returned row shares one number, the result is therefore identical to today's. Only lookups spanning several numbers return more rows, one per number.

For the filters, take a top-level filter F whose nest holds G, where G's nest holds H with property "iscurrentversion". Today the loop finds neither F nor G matching, never looks inside G, leaves H untouched and hasHis false. With the change H is rewritten to "1" = 1 and hasHis is true. For two top-level filters that both test "iscurrentversion", today only the first is rewritten; now both are.

With the TreeSet pipeline gone, Arrays, TreeSet and Collectors are no longer used. I drop those imports and add Collections, IdentityHashMap and Set. Comparator and ArrayList stay, since the new sort uses them. The key building moves into a small static method. Both the comparison during grouping and the final sort use it, so the two cannot drift apart.

Several comments become false and need mending. The file header says the first current-version filter is rewritten and the rows are reduced to one. The comment claiming only one level of nesting is searched goes away. The TreeSet explanation and the "only the first row" comment are replaced by one that describes per-number collapse with both examples. I also add a short javadoc to beforeQueryRefBd in the file's mixed-language style.

The contract between the hooks stays as it is. beforeQueryRefBd resets hasHis to false first and returns early on an empty filter array, which leaves hasHis false. afterQueryRefBd still passes results through untouched when hasHis is false or the data array is empty. The two hooks still have to run in order on the same instance, and the header keeps saying so.

A test should pin down several things. A current-version condition nested two or more levels deep is rewritten and sets the flag. Two separate current-version conditions are both rewritten. A filter array without one leaves hasHis false and all filters unchanged. On the result side, rows for several numbers come back as one row per number in key order. Several versions of one number give the same single row as the old code. A tie between identical keys keeps the first row seen.

@@ -2,24 +2,25 @@
  * Import plugin for the jnc_course entity that adds two extra header columns, excludes them from
  * template checks, and registers extra validators. It suffixes the parsed number field and adds an
  * age condition to uniqueness filters. It also widens reference-data lookups: beforeQueryRefBd
- * turns the first current-version filter it finds into a constant condition and sets the hasHis
- * field. afterQueryRefBd acts only when hasHis is set, reducing the returned rows to one. This
- * means the two hooks must run in that order on the same plugin instance.
+ * turns every current-version filter it finds, at any nesting depth, into a constant condition and
+ * sets the hasHis field. afterQueryRefBd acts only when hasHis is set, keeping one row per number
+ * so that the history versions of a record collapse into a single row. This means the two hooks
+ * must run in that order on the same plugin instance.
  */
 package kd.hr.impt.formplugin.plugindemo;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,6 +61,18 @@
     private boolean hasHis = false;
 
     /**
+     * Property of the current-version condition that reference-data lookups are widened from.
+     */
+    private final static String CURRENT_VERSION_PROPERTY = "iscurrentversion";
+
+    /**
+     * Property and value that turn a matched current-version condition into a constant condition.
+     */
+    private final static String CONSTANT_PROPERTY = "1";
+
+    private final static int CONSTANT_VALUE = 1;
+
+    /**
      * 实体名称
      */
     public final static String ENTITY_NAME = "jnc_course";
@@ -229,6 +242,12 @@
         args.getExtParams();
     }
 
+    /**
+     * 基础资料查询前：将当前版本过滤条件放开为历史版本查询。
+     * Every current-version condition, top-level or nested at any depth, becomes a constant
+     * condition, and hasHis is set when at least one was rewritten.
+     * @param args 查询参数
+     */
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         hasHis = false;
@@ -237,32 +256,47 @@
         if (ArrayUtils.isEmpty(filters)) {
             return;
         }
-        //找到第一个当前版本过滤条件（含嵌套条件）后改为恒真条件并停止查找
-        outer:
+        //将所有当前版本过滤条件（含任意层级的嵌套条件）改为恒真条件
+        Set<QFilter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (QFilter qf : filters) {
-            if ("iscurrentversion".equals(qf.getProperty())) {
-                // Rewriting property and value in place changes the matched condition itself, so
-                // the filter array passed back below carries the change.
-                qf.__setProperty("1");
-                qf.__setValue(1);
+            if (rewriteCurrentVersion(qf, visited)) {
                 hasHis = true;
-                // A plain break is enough here because this is the outer loop's own body.
-                break;
-            }
-            // Only one level of nesting under each top-level filter is searched; a current-version
-            // condition nested deeper is not found.
-            List<QFilter.QFilterNest> nests = qf.getNests(false);
-            for (QFilter.QFilterNest nest : nests) {
-                QFilter filter = nest.getFilter();
-                if ("iscurrentversion".equals(filter.getProperty())) {
-                    filter.__setProperty("1");
-                    filter.__setValue(1);
-                    hasHis = true;
-                    break outer;
-                }
-            }
-        }
+            }
+        }
+        // Rewriting property and value in place changes the matched conditions themselves, so
+        // the filter array passed back carries every change.
         args.setFilters(filters);
+    }
+
+    /**
+     * Rewrites the given filter and every filter nested under it, at any depth, whose property is
+     * the current-version property into a constant condition.
+     * @param filter 过滤条件
+     * @param visited filters already inspected, compared by identity
+     * @return whether at least one current-version condition was rewritten
+     */
+    private boolean rewriteCurrentVersion(QFilter filter, Set<QFilter> visited) {
+        // A filter reachable along several paths is inspected only once, which also stops a
+        // nesting that loops back on itself.
+        if (filter == null || !visited.add(filter)) {
+            return false;
+        }
+        boolean rewritten = false;
+        if (CURRENT_VERSION_PROPERTY.equals(filter.getProperty())) {
+            filter.__setProperty(CONSTANT_PROPERTY);
+            filter.__setValue(CONSTANT_VALUE);
+            rewritten = true;
+        }
+        List<QFilter.QFilterNest> nests = filter.getNests(false);
+        if (nests == null) {
+            return rewritten;
+        }
+        for (QFilter.QFilterNest nest : nests) {
+            if (rewriteCurrentVersion(nest.getFilter(), visited)) {
+                rewritten = true;
+            }
+        }
+        return rewritten;
     }
 
     @Override
@@ -275,17 +309,30 @@
         if (ArrayUtils.isEmpty(datas)) {
             return;
         }
-        // The TreeSet compares by number and name joined with ";", so rows sharing both collapse
-        // into the first one seen and the rest are sorted; rows (A,x),(A,x),(B,y) become [A;x,
-        // B;y].
-        List<DynamicObject> collect = Arrays.stream(datas)
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
-                                new TreeSet<DynamicObject>(Comparator.comparing(item -> item.getString("number") + ";" + item.getString("name")))),
-                        ArrayList::new));
-        // Only the first row after sorting is returned, so from the example above just A;x
-        // remains.
-        DynamicObject[] dynamicObjects = {collect.get(0)};
-        args.setDatas(dynamicObjects);
+        // Rows sharing a number are versions of the same record. For each number the row with the
+        // smallest number;name key is kept (the first one seen on equal keys), and the kept rows
+        // are sorted by that key; rows (A,x),(A,x),(B,y) become [A;x, B;y] and rows (A,y),(A,x)
+        // become [A;x].
+        Map<String, DynamicObject> rowByNumber = new HashMap<>(datas.length);
+        for (DynamicObject data : datas) {
+            String number = data.getString("number");
+            DynamicObject kept = rowByNumber.get(number);
+            if (kept == null || versionKey(data).compareTo(versionKey(kept)) < 0) {
+                rowByNumber.put(number, data);
+            }
+        }
+        List<DynamicObject> collect = new ArrayList<>(rowByNumber.values());
+        collect.sort(Comparator.comparing(DemoImportIgnoreFieldPlugin::versionKey));
+        args.setDatas(collect.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Key a reference-data row is compared by: its number and name joined with ";".
+     * @param item 基础资料行
+     * @return 比较键
+     */
+    private static String versionKey(DynamicObject item) {
+        return item.getString("number") + ";" + item.getString("name");
     }
 
     @Override
